The factory tests check that each factory builds and unmarshals its own root element. They never check that a factory refuses another factory's root. The only negative cases are MsgPartType for newInstance and the made-up name "Other" for unmarshal. A factory that wrongly accepted a sibling's root interface or element name, for example through a copied mapping, would pass every test. I want each factory checked against the roots of all the other rows, by interface and by element name. I also want a guard that the table itself names no root twice, so those checks stay meaningful.

Every test but writesTheMessageParametersAsText iterates the FACTORIES table: package name, root interface name and root element name, with wlmcommon marked by nulls. makesTheRootOnlyAsANewInstance builds the row's own root through newInstance and checks the local name. For its negative case it only asks for MsgPartType and expects null. unmarshalsTheRootElement parses the row's own element name and checks that attributes and children survive. Its negative cases are a node called "Other" and a non-XMLElement node. wlmcommon only gets an AllocationType element and must return null.

So the rejection side is thin. None of these cases uses a name that any factory in the program actually owns. The realistic mistake is a mapping copied into the wrong factory, say the status factory also recognising WLMMetrics, or whatifinput accepting WhatIf_Results. That mistake would pass unnoticed, because no factory is ever handed a sibling's root.

The table already holds everything needed to close this gap. Every row with a root names a real interface and a real element name. I can feed each factory the roots of every other row. Through newInstance that means the other row's interface, and through unmarshal a fresh element with the other row's element name. Both calls must return null. This stays within the file's approach of driving everything from FACTORIES. A row added later is automatically checked against all existing rows, and they are checked against it.

I put this in a separate test method, rejectsTheRootsOfTheOtherFactories, rather than adding inner loops to the two existing tests. The existing tests each read as "this factory and its own root". A nested loop over every row inside each would blur what a failure means. A separate method with a label such as "status given metrics" points straight at the pair that misbehaves. The existing negative checks stay as they are, including MsgPartType, "Other" and the non-XMLElement case. Nothing gets loosened.

Building the root class now happens in three places: the two existing tests and the new one. All of them join "oracle.wlm.schemas.", the package column, "." and the interface column. I pull that into a small rootOf helper next to factory. factory already builds a class name from the table and relies on ClassNotFoundException to flag a wrong entry. rootOf behaves the same way for the interface column. The two existing call sites switch to it without any change in behaviour, because they form exactly the same string as before.

In the inner loop I skip a pair in two cases. The first is when the other row is the current row, checked by reference since both loops walk the same array. A factory's own root is the positive case the earlier tests cover. The second is when the other row has a null root, because wlmcommon offers no interface or element name to try. wlmcommon still takes part as the factory under test, so it faces all eight roots. That is a real strengthening over today, where it only sees AllocationType.

Counting pairs: each of the eight rooted factories faces the seven other rooted rows, and wlmcommon faces eight. That makes 8 × 7 + 8 = 64 pairs, each checked twice, so 128 calls that must return null. For example, the status factory is given the WLMMetrics interface from the metrics row. Today nobody asks it this. Under the new test it must answer null, and likewise for an element named WLMMetrics. Another example is the wlmcommon factory given an element named WhatIf_Input. Today only AllocationType reaches its unmarshal. Now that name is checked too, and null is expected.

The unmarshal half creates elements through an XMLDocument's createElement, exactly as unmarshalsTheRootElement does. The input is therefore an XMLElement. A factory that treated a foreign name as its own would return an object instead of null, and the assertion would catch it. A factory that threw UnmarshalException would also fail the test, since call rethrows the cause. That is intended: for a non-root element name the existing comment already promises null, not an exception. One document per factory is enough, because the elements are only parsed and never attached.

The cross-check rests on an assumption about the table: no two rooted rows share a root interface or an element name. If a row were copied and only its package edited, the new test would expect a factory to reject a name that really is its own. It would then fail for the wrong reason. Interfaces in different packages are different classes, so a shared interface name is less harmful than a shared element name. Still, a repeated interface name in this table almost certainly means a copy mistake. I guard both with a namesEachRootOnce test that adds every non-null interface and element name to a HashSet. It asserts that each add succeeds and labels a failure with the package. The current table passes: the eight interface names are distinct, and so are the eight element names, including the three that differ from their interface, such as RescAlloc_Input.

This needs java.util.HashSet and java.util.Set. I place them with the other java.util imports, in the file's alphabetical order. No new assertion imports are needed, since assertNull and assertTrue are already imported statically. The file header comment lists what the tests cover, so it has to mention the new rejection of other rows' roots. Otherwise it would silently understate the coverage.

Nothing outside the test changes. The factories' behaviour is only observed. The class-name construction keeps the same strings, and the counts asserted elsewhere, such as the total of 81 create methods, are not touched. If a future factory legitimately reuses another factory's element name as its own root, the guard test will fail first. That is the right place for that decision to surface.

@@ -2,8 +2,9 @@
  * Checks every generated factory with one shared set of assertions, driven by the FACTORIES table,
  * so a row added there is covered by all tests. Each test loads a factory by package name, then
  * calls its methods by name. The tests cover which document created elements belong to,
- * newInstance and unmarshal for the root element, the text written by the wlmcommon message
- * parameters, and the schema location and property defaults.
+ * newInstance and unmarshal for the root element, the refusal by both of every other row's root,
+ * the text written by the wlmcommon message parameters, and the schema location and property
+ * defaults.
  */
 package oracle.wlm.schemas;
 
@@ -17,6 +18,8 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 import javax.xml.bind.UnmarshalException;
@@ -55,6 +58,12 @@
         return Class.forName("oracle.wlm.schemas." + pkg + ".ObjectFactory").getConstructor().newInstance();
     }
 
+    private static Class<?> rootOf(String[] f) throws ClassNotFoundException {
+        // Like factory, the name is built from the table, so a wrong interface column fails
+        // here with ClassNotFoundException; only rows with a root interface may be passed.
+        return Class.forName("oracle.wlm.schemas." + f[0] + "." + f[1]);
+    }
+
     private static Object call(Object factory, String method, Class<?> type, Object arg) throws Exception {
         try {
             return factory.getClass().getMethod(method, type).invoke(factory, arg);
@@ -105,7 +114,7 @@
         for (String[] f : FACTORIES) {
             Object factory = factory(f[0]);
             if (f[1] != null) {
-                Class<?> root = Class.forName("oracle.wlm.schemas." + f[0] + "." + f[1]);
+                Class<?> root = rootOf(f);
                 Object elem = call(factory, "newInstance", Class.class, root);
                 assertTrue(f[1], root.isInstance(elem));
                 assertEquals(f[2], ((XMLElement) elem).getLocalName());
@@ -133,7 +142,7 @@
                 assertNull(root);
                 continue;
             }
-            assertTrue(f[1], Class.forName("oracle.wlm.schemas." + f[0] + "." + f[1]).isInstance(root));
+            assertTrue(f[1], rootOf(f).isInstance(root));
             XMLElement elem = (XMLElement) root;
             assertEquals(f[2], elem.getLocalName());
             assertEquals("7", elem.getAttribute("id"));
@@ -156,6 +165,41 @@
     }
 
     @Test
+    public void rejectsTheRootsOfTheOtherFactories() throws Exception {
+        for (String[] f : FACTORIES) {
+            Object factory = factory(f[0]);
+            XMLDocument doc = new XMLDocument();
+            for (String[] other : FACTORIES) {
+                // A factory's own root is covered by the tests above, and wlmcommon has no root
+                // to offer; wlmcommon itself still faces every other row's root.
+                if (other == f || other[1] == null) {
+                    continue;
+                }
+                String label = f[0] + " given " + other[0];
+                // Neither the sibling's root interface nor its element name may be taken as this
+                // factory's own; both must give null rather than an object or an exception.
+                assertNull(label, call(factory, "newInstance", Class.class, rootOf(other)));
+                XMLElement parsed = (XMLElement) doc.createElement(other[2]);
+                assertNull(label, call(factory, "unmarshal", Node.class, parsed));
+            }
+        }
+    }
+
+    @Test
+    public void namesEachRootOnce() {
+        // The cross-check above only means something if no two rows share a root interface or
+        // element name; a duplicated name would make it expect a factory to reject its own root.
+        Set<String> interfaces = new HashSet<>();
+        Set<String> elements = new HashSet<>();
+        for (String[] f : FACTORIES) {
+            if (f[1] != null) {
+                assertTrue(f[0], interfaces.add(f[1]));
+                assertTrue(f[0], elements.add(f[2]));
+            }
+        }
+    }
+
+    @Test
     public void writesTheMessageParametersAsText() {
         oracle.wlm.schemas.wlmcommon.ObjectFactory factory = new oracle.wlm.schemas.wlmcommon.ObjectFactory();
         GregorianCalendar time = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
